The two public entry points each repeat the same area handling: null becomes empty, the value is trimmed, and then it is compared case-insensitively against a hard-coded list of areas. Only the list differs between maintenance start and during maintenance, and it is buried in a boolean expression in each method. Adding an exempt area, or a new stage, means copying that handling again and risks the stages drifting apart. The exempt areas for each stage should be stated in one place, with normalization done once. Every input must give the same result it gives today.

Today `requestAtMaintenanceStartIfRequired` and `requestDuringMaintenanceIfRequired` both turn `businessArea` into a trimmed string, treating null as "". Each then builds an `exempt` boolean and passes it to the private `requestIfRequired` along with the other arguments. The start method compares against `CITY_WUXI` and `BUSINESS_INSURANCE`. The during method compares only against `BUSINESS_INSURANCE`. Apart from those comparisons the two bodies are identical, and the helper receives only a finished boolean, so it has no say in how exemption is decided.

The weakness is that the rule lives in two copies of the same few lines. The only thing that really differs between the stages is a set of exempt areas, yet that set is written as a chain of `equalsIgnoreCase` calls inside each method. A comment in the start method explains that Wuxi is exempt at start but checked during maintenance. It is the only place that contrasts the two stages, and it sits in one method while describing the other. Someone adding a third exempt area, or a stage such as maintenance end, would copy the normalization again and could easily trim in one place and forget in another.

I want each stage to declare its exempt areas as data, and one piece of code to do the null handling, trimming and comparison. A small private enum fits: each constant carries its exempt areas, and one `isExempt(String businessArea)` method loops over them. The helper then takes the stage and the raw `businessArea` instead of a precomputed boolean, and each public method shrinks to a single delegating call. The stage-specific knowledge ends up next to the constant names, where the contrast between start and during maintenance can be read in two lines.

The code suggests some alternatives. A private `normalizeArea` helper would remove the duplicated trimming, but each method would still hand-write its own comparison chain, so the per-stage lists would still be spread out. Passing a `boolean atStart` into the helper would bring everything together, but a boolean cannot grow beyond two stages and reads badly at the call site. An enum keeps the stage explicit and extensible. Because it is private, it changes nothing callers can see.

The enum's constructor arguments refer to the outer class's private `CITY_WUXI` and `BUSINESS_INSURANCE`. Both are compile-time constant strings, and a nested enum may read the enclosing class's private static members, so this compiles with no change to the constants. I keep the constants rather than inlining the literals. The comment above them says the area is trimmed and compared case-insensitively against "these two values", and I reword it slightly so it still holds once the comparison happens through each stage's list.

Behaviour must stay exactly the same. The public signatures, the `RequestResult` enum and its constants, and the order of checks in the helper all stay: exemption first, then the enabled flag, then the call to `ApiUtil.get().requestFaceAuthorized`. The log messages stay word for word. The comment saying an exempt area reports EXEMPT even when the flag is false is still true, because the helper still tests exemption before `faceAuthorizedEnabled`. The caller that compares the result of `requestAtMaintenanceStartIfRequired` against `EXEMPT` and `DISABLED` gets the same values as before.

A few concrete inputs. With `businessArea` set to "  江苏省无锡市 " and the flag false, the start method trims, matches `CITY_WUXI` and returns EXEMPT today. With the new lines, `MAINTENANCE_START.isExempt` trims, finds the match on the first entry and returns true, so the result is again EXEMPT. The same area during maintenance with the flag true matches nothing in `DURING_MAINTENANCE`'s list, which holds only `BUSINESS_INSURANCE`. The request goes to ApiUtil and REQUESTED comes back, as it does now. A null area with the flag false becomes "", matches no entry, and both stages return DISABLED before and after.

On edge cases: an empty or blank area normalizes to "" and never matches, since neither constant is empty. The loop stops at the first match, which can only change how many comparisons run, never the outcome. The stored array is built once per enum constant and is never exposed, so nothing can modify it from outside. `equalsIgnoreCase` is called on the constant with the normalized area as the argument, as before, so a null can never reach the receiver side.

The start method carries the comment about null areas and the comment contrasting the two stages. I move both to where they now apply: the null note beside the normalization in `isExempt`, and the stage contrast beside the enum constants. Otherwise they would describe code that no longer exists in the start method. The helper's parameter list gains `Stage stage` and `String businessArea` and loses `boolean exempt`. It is private, so no caller outside the class is affected.

Tests should pin down the table of outcomes for both public methods. Cover Wuxi, insurance, an unrelated area, null, and padded or differently cased values, each with the flag on and off. For example: Wuxi at start gives EXEMPT, Wuxi during maintenance with the flag on gives REQUESTED, insurance gives EXEMPT in both stages even with the flag off, and null with the flag off gives DISABLED in both. A test should also check that ApiUtil is not called for EXEMPT or DISABLED. These cases hold for the current lines, so they show the restructuring is behaviour-preserving.

@@ -19,8 +19,8 @@
 public final class FaceAuthorizationManager {
     private static final String TAG = "FaceAuthorization";
     /**
-     * The area is trimmed and compared case-insensitively against these two values. An area with
-     * surrounding spaces therefore still matches.
+     * The area is trimmed and compared case-insensitively against the values each stage exempts. An
+     * area with surrounding spaces therefore still matches.
      */
     private static final String CITY_WUXI = "江苏省无锡市";
     private static final String BUSINESS_INSURANCE = "保险业务";
@@ -38,6 +38,35 @@
         EXEMPT
     }
 
+    /**
+     * The stage at which the request is made. Each stage lists the business areas that are exempt
+     * from face authorization at that stage.
+     */
+    private enum Stage {
+        // At maintenance start both CITY_WUXI and BUSINESS_INSURANCE are exempt.
+        MAINTENANCE_START(CITY_WUXI, BUSINESS_INSURANCE),
+        // During maintenance only BUSINESS_INSURANCE is exempt, so a Wuxi area is checked there.
+        DURING_MAINTENANCE(BUSINESS_INSURANCE);
+
+        private final String[] exemptAreas;
+
+        Stage(String... exemptAreas) {
+            this.exemptAreas = exemptAreas;
+        }
+
+        boolean isExempt(String businessArea) {
+            // A null area becomes an empty string. It matches no exempt area, so the request is
+            // not exempt.
+            final String area = businessArea == null ? "" : businessArea.trim();
+            for (String exemptArea : exemptAreas) {
+                if (exemptArea.equalsIgnoreCase(area)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static RequestResult requestAtMaintenanceStartIfRequired(boolean faceAuthorizedEnabled,
                                                                     String businessArea,
                                                                     String userName,
@@ -45,14 +74,8 @@
                                                                     Context context,
                                                                     RequestListener listener,
                                                                     boolean showLoading) {
-        // A null area becomes an empty string. It matches neither constant, so the request is not
-        // exempt.
-        final String area = businessArea == null ? "" : businessArea.trim();
-        // At maintenance start both CITY_WUXI and BUSINESS_INSURANCE are exempt. During
-        // maintenance only BUSINESS_INSURANCE is exempt, so a Wuxi area is checked there.
-        final boolean exempt = CITY_WUXI.equalsIgnoreCase(area)
-                || BUSINESS_INSURANCE.equalsIgnoreCase(area);
-        return requestIfRequired(faceAuthorizedEnabled, exempt, userName, idNumber, context, listener, showLoading);
+        return requestIfRequired(Stage.MAINTENANCE_START, faceAuthorizedEnabled, businessArea,
+                userName, idNumber, context, listener, showLoading);
     }
 
     public static RequestResult requestDuringMaintenanceIfRequired(boolean faceAuthorizedEnabled,
@@ -62,13 +85,13 @@
                                                                    Context context,
                                                                    RequestListener listener,
                                                                    boolean showLoading) {
-        final String area = businessArea == null ? "" : businessArea.trim();
-        final boolean exempt = BUSINESS_INSURANCE.equalsIgnoreCase(area);
-        return requestIfRequired(faceAuthorizedEnabled, exempt, userName, idNumber, context, listener, showLoading);
+        return requestIfRequired(Stage.DURING_MAINTENANCE, faceAuthorizedEnabled, businessArea,
+                userName, idNumber, context, listener, showLoading);
     }
 
-    private static RequestResult requestIfRequired(boolean faceAuthorizedEnabled,
-                                                   boolean exempt,
+    private static RequestResult requestIfRequired(Stage stage,
+                                                   boolean faceAuthorizedEnabled,
+                                                   String businessArea,
                                                    String userName,
                                                    String idNumber,
                                                    Context context,
@@ -76,7 +99,7 @@
                                                    boolean showLoading) {
         // The exemption is tested before the enabled flag, so an exempt area reports EXEMPT even
         // when the flag is false.
-        if (exempt) {
+        if (stage.isExempt(businessArea)) {
             LogUtil.i(TAG, "当前业务区域无需请求服务端人脸鉴权");
             return RequestResult.EXEMPT;
         }
